The supplementary-maintenance start response is only a bag of raw getters, so every screen that uses it has to re-derive the same answers on its own. Is the lift claimed, given that `claimed` may be null and naive comparisons unbox it? Is there a usable register code? Can the user unit be contacted? Is there any previous maintenance to show? Each caller answers these slightly differently, and blank strings slip through null checks. The response should answer these questions itself, consistently and without any risk of a NullPointerException, while the existing getters and fields stay exactly as they are.

Today the class holds nine fields filled from the start-patch-maintenance call: the lift name, register code, user unit name and contacts, a boxed `claimed` flag, and three strings about the last maintenance. Every accessor returns the stored value unchanged. Nothing in the class interprets that data, so each consumer decides for itself what the values mean.

The program shows how that plays out. The start activity writes `orderInfo!!.claimed == 1` in Kotlin, which is null-safe there. A fragment in Java has to write `data.getClaimed() != null && data.getClaimed() == 1` to avoid the unboxing trap that the field comment warns about. The activity also guards `registerCode` with `?: run { ... }`, which catches only null. A register code of `""` or `"   "` passes that guard and goes on as if it were real. The meaning of "claimed" (the literal 1) and of "has a register code" is spread across call sites, and the next Java caller can easily forget the null check.

I want the response to answer four questions about itself. Is the lift claimed? Is there a register code worth using? Is there any way to reach the user unit? Did the lift have a previous maintenance at all? These answers come straight from the fields this class owns, so they belong here and not in a utility that every screen must remember to call.

For the claimed flag I add a `CLAIMED_VALUE` constant equal to 1, because both existing callers compare against that literal. I also add `isLiftClaimed()`, which returns `claimed != null && claimed == CLAIMED_VALUE`. I avoid the name `isClaimed()` on purpose. A boolean `isClaimed` next to an `Integer getClaimed()` would give bean-style tooling two competing accessors for the property `claimed`, and in Kotlin it would sit awkwardly beside the existing `claimed` property that the activity already reads. With `isLiftClaimed` there is no collision, and `orderInfo!!.claimed == 1` keeps compiling and behaving as it does now. The constant is `public static final`, and serializers that map JSON onto fields skip static fields by default, so the wire shape of the response does not change.

The claimed doc comment stays, since its warning about unboxing is still true of `getClaimed()`. I extend it with one sentence that points at the new method as the safe way to ask the question. I do not change the type of `claimed` or what `getClaimed()` returns. Both callers rely on the nullable `Integer`, and the JSON may omit the value.

For the string fields I add one private helper, `isBlank(String)`, which returns true for null or for a string that is empty after `trim()`. I use `trim().isEmpty()` rather than `String.isBlank()` because the latter needs a newer Java level than an Android module can count on. With the helper, `hasRegisterCode()` is `!isBlank(registerCode)`. `hasUseUnitContact()` is true when either `useUnitContacter` or `useUnitPhone` is non-blank, since either one is enough to reach the unit. `hasLastMaint()` is true as soon as any of `lastMaintUnitName`, `lastTime` or `lastMaintTypeName` is non-blank. A lift with no maintenance history probably arrives with all three absent. One filled field is still worth showing, so "any" is the right rule and "all" is not.

I also considered parsing `lastTime` into a date, because the field comment says it is kept raw. Nothing in the code fixes a format, though, and guessing one would make `hasLastMaint()` fail on data that displays fine today. So the new method only checks that the string is not blank. I extend the `lastTime` comment to say so, which keeps that comment accurate.

Here are some concrete cases. Take a response where `claimed` is absent. `getClaimed()` returns null, a Java `int c = getClaimed()` throws NullPointerException, and `isLiftClaimed()` returns false. With `claimed` equal to 1 it returns true, and with 0 it returns false, which matches both existing call sites. Take `registerCode` equal to `"  "`. The activity's `?:` guard lets it through, but `hasRegisterCode()` returns false. With `"T1234"` it returns true. Take `lastMaintUnitName` null, `lastTime` equal to `""` and `lastMaintTypeName` equal to `"半月保"`. `hasLastMaint()` returns true, because only one field has to be filled.

The edge cases sit mostly in `isBlank`. Null, empty and whitespace-only strings all count as blank. A string with surrounding spaces but real content counts as present, and the stored value is never altered. All existing getters return exactly what they did before, so every current display line keeps its output. For `claimed`, any value other than 1 (including negative values or 2) means not claimed. That is the same reading the callers already use.

One side effect is worth noting. The class implements `Serializable` without a `serialVersionUID`, so new public methods and the new public constant change the identifier the JVM derives for it. The header comment mentions only fields, but method changes shift that identifier as well. The object is probably handed between screens rather than persisted long-term, so I leave the serialization setup and the header comment untouched. Pinning an identifier would be a separate decision with its own compatibility questions.

Nothing else has to change for this to compile. No caller is rewritten here, and adopting `isLiftClaimed()` and `hasRegisterCode()` at call sites can happen gradually. A unit test should cover `isLiftClaimed()` for null, 0, 1 and 2. It should cover `hasRegisterCode()` for null, `""`, `"   "` and a real code. It should check `hasUseUnitContact()` with only the phone set, only the contacter set, and both blank. It should check `hasLastMaint()` with all three fields null, all whitespace, and exactly one filled. It should also confirm that `getClaimed()` and `getRegisterCode()` still return the raw stored values.

@@ -14,6 +14,12 @@
  */
 public class StartPatchMaintResponse implements Serializable {
 
+    /**
+     * Value of claimed that marks the lift as already claimed. Any other value, or no value at
+     * all, means the lift is not claimed.
+     */
+    public static final int CLAIMED_VALUE = 1;
+
     private String locationLiftName;
     private String registerCode;
     private String useUnitName;
@@ -22,12 +28,14 @@
     /**
      * claimed is a boxed Integer, so it can be null when the value is absent. Assigning
      * getClaimed() to an int, or comparing it with ==, unboxes it and throws NullPointerException
-     * on null.
+     * on null. isLiftClaimed() answers the same question with an absent value treated as not
+     * claimed.
      */
     private Integer claimed;
     private String lastMaintUnitName;
     /**
      * lastTime is kept as a raw string, and no date format is parsed or checked here.
+     * hasLastMaint() only checks that it is not blank.
      */
     private String lastTime;
     private String lastMaintTypeName;
@@ -46,6 +54,14 @@
 
     public void setRegisterCode(String registerCode) {
         this.registerCode = registerCode;
+    }
+
+    /**
+     * Whether the response carries a register code that can be used to look the lift up again.
+     * A null, empty or whitespace-only code counts as missing.
+     */
+    public boolean hasRegisterCode() {
+        return !isBlank(registerCode);
     }
 
     public String getUseUnitName() {
@@ -72,12 +88,28 @@
         this.useUnitPhone = useUnitPhone;
     }
 
+    /**
+     * Whether the user unit can be reached: true when either the contact person or the phone
+     * number is present and not just whitespace.
+     */
+    public boolean hasUseUnitContact() {
+        return !isBlank(useUnitContacter) || !isBlank(useUnitPhone);
+    }
+
     public Integer getClaimed() {
         return claimed;
     }
 
     public void setClaimed(Integer claimed) {
         this.claimed = claimed;
+    }
+
+    /**
+     * Whether the lift has already been claimed. Unlike comparing getClaimed() directly, this
+     * never unboxes null: an absent claimed value is treated as not claimed.
+     */
+    public boolean isLiftClaimed() {
+        return claimed != null && claimed == CLAIMED_VALUE;
     }
 
     public String getLastMaintUnitName() {
@@ -103,4 +135,22 @@
     public void setLastMaintTypeName(String lastMaintTypeName) {
         this.lastMaintTypeName = lastMaintTypeName;
     }
+
+    /**
+     * Whether any detail of a previous maintenance is present. A lift that was never maintained
+     * has none of them, so this returns true as soon as one of the last maintenance unit name,
+     * time or type name is not blank.
+     */
+    public boolean hasLastMaint() {
+        return !isBlank(lastMaintUnitName)
+                || !isBlank(lastTime)
+                || !isBlank(lastMaintTypeName);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
